A path rule with a malformed sub-path segment, such as the shell-style "*.log", makes decoding throw a PatternSyntaxException that aborts the scan. Whether it throws also depends on what happens to be on disk. Such a rule should be rejected cleanly, like any other bad encoding, before any directory is walked.

Today decode splits the sub-path on "/" and hands the raw strings to matchSubPath. matchSubPath lists the directory first and only then calls Pattern.compile on the current segment. An invalid regular expression therefore surfaces as an unchecked PatternSyntaxException thrown out of decode, which otherwise reports bad input only by returning false. Because compilation happens level by level during the walk, the failure also depends on the file system. Take the rule segment "cache/[abc". If the parent has no child named "cache", decode quietly returns false. If it has one, the second level throws "Unclosed character class". A rule written as a shell wildcard, "*.log", throws at the first level as soon as the parent directory can be listed, because '*' has nothing to repeat.

I want every segment validated up front, so that a broken rule is treated like the other encoding errors decode already rejects. One option is to catch the exception inside matchSubPath and return null. That would hide the error behind the normal "nothing matched" result, and it would still depend on how far the walk gets. Compiling all segments in decode, before any listing, makes the outcome deterministic. matchSubPath then receives a Pattern[] instead of the strings. It is private, so its signature can change freely. A side effect is that each segment is compiled once per rule rather than once per directory visited at that level.

Valid rules behave exactly as before: the same patterns are matched against the same lowercased names, and the results and the setEncodePath step are unchanged. The zero-segment case, where the sub-path is only slashes, still returns false. It now does so through an explicit check instead of a null result. Empty middle segments such as "a//b" still compile to a pattern that matches only empty names, so nothing changes for them. On rejection, fileNode is left untouched, with no children added and its path still the encoded rule. PatternSyntaxException needs an import.

A test should show that decode returns false, without throwing and without touching the node, for "*.log". It should do the same for "cache/[abc" whether or not a "cache" directory exists. It should also show that a valid rule like "cache/.*\.log" still yields the same paths.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 通配符文件结构
@@ -24,14 +25,14 @@
      * 路径通配符
      *
      * @param file     父目录
-     * @param paths    子目录名字
+     * @param paths    每一层已编译的子目录名字规则
      * @param position 当前匹配的层级
      * @return 匹配到的路径, 没有匹配时为 null
      */
-    private List<String> matchSubPath(File file, String[] paths, int position) {
+    private List<String> matchSubPath(File file, Pattern[] paths, int position) {
         // The segment must match the whole lowercased name, so upper-case letters in a pattern
         // never match.
-        String path = paths[position];
+        Pattern path = paths[position];
         // listFiles returns null for a non-directory or an I/O error, which ends this branch.
         File[] childFiles = file.listFiles();
         if (childFiles == null) {
@@ -39,8 +40,8 @@
         }
         List<File> fileList = new ArrayList<>();
 
-        // Compiled once per level and reused for every child through reset.
-        Matcher matcher = Pattern.compile(path).matcher("");
+        // Compiled once in decode and reused for every child through reset.
+        Matcher matcher = path.matcher("");
         for (File f : childFiles) {
             String name = f.getName();
             matcher.reset(name.toLowerCase());
@@ -98,10 +99,20 @@
         // split drops trailing empty segments, so a sub-path made only of slashes gives zero
         // segments and decode returns false.
         String[] paths = encodes[1].split("/");
-        List<String> result = null;
-        if (paths.length >= 1) {
-            result = matchSubPath(fatherFile, paths, 0);
+        if (paths.length < 1) {
+            return false;
         }
+        // Every segment is compiled before any directory is listed, so a segment that is not a
+        // valid regular expression rejects the whole rule instead of throwing during the walk.
+        Pattern[] patterns = new Pattern[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                patterns[i] = Pattern.compile(paths[i]);
+            } catch (PatternSyntaxException e) {//encode Error
+                return false;
+            }
+        }
+        List<String> result = matchSubPath(fatherFile, patterns, 0);
         if (result == null || result.isEmpty()) {
             return false;
         } else {
